When a page hosted in a web view fragment asks for pictures through the bridge's getImage call, it never gets an answer. The picker opens, but whatever the user picks is dropped, so the page's callback is never called. A request with a limit of 0 also reaches the selector as 0, unlike the activity version, which treats 0 as 1. The fragment should answer the page with the paths of the chosen pictures, and an empty answer when nothing comes back. It should also treat a limit of 0 the way the activity does, so pages behave the same in either host.

Today getImage parses the untyped message into BaseJSBean and turns its data part into a BridgeReqGetImageBean. It then configures the shared ElnonexPicSelector with the bean's limit, the fragment as context and cropping on. It opens the album for type 0 and the camera for anything else. Only after launching does it register a ResReadyListener, and that listener's onResReady body is empty. The CompletionHandler named function is never touched anywhere in the method, so the page's promise or callback for getImage never settles.

That is the core bug. Every other bridge method in this class that takes a CompletionHandler and does real work calls function.complete, with JSON from the gson field or, in showAlert, the action index. getImage breaks that pattern. The picker round trip is pointless for the page, because the paths the selector collects never leave the fragment.

The limit handling is a second weakness tied to the same call. The code passes bean.getLimit() unchanged, and the comment beside it says the activity turns 0 into 1. A page that sends 0 because it omitted the field, or because it means "one picture", would give the selector a limit of zero. That probably means nothing can be picked, and so no result can come back at all. Aligning with the activity keeps the same page working the same way in both hosts, so I map 0 to 1 and pass any other value through.

For the reply I complete function with gson.toJson of the path list, which gives a JSON array of strings. I considered inventing a response bean to match the other replies. No image response bean appears among the bridge beans this class already imports, though, and defining one would need a shared library change outside this class. A plain array is the smallest honest answer and is easy for a page to read. If the selector hands back null, I send an empty array instead of the string "null", so a page can always iterate the result. That needs java.util.ArrayList, which becomes a new import next to List.

I also move the listener registration ahead of getPicFromAlbum and takePhoto. ElnonexPicSelector comes from getInstance, so it is shared with the activity and anything else using it. The listener that belongs to this request should be in place before the picker is launched, not set afterwards. That way the ordering does not depend on the result always arriving asynchronously, and a listener left over from an earlier caller is replaced before the new pick starts. The anonymous listener captures function just as the showAlert action listeners already do, so no field is needed to hold a pending handler.

Some things stay as they are. Type 0 still opens the album, and other types still call takePhoto without any permission request. The fragment still goes in the second slot of setContextWrapper, and cropping is still requested. Results still depend on whatever forwards activity results to the selector, which this method does not touch and which probably already happens elsewhere for the fragment case. The class header comment says getImage passes the limit straight through, so it has to be rewritten to describe the new limit rule and the reply.

For example, take a request with type 0 and limit 0, where the user picks one picture whose path is /a.jpg. Today the selector is told limit 0 and the page receives nothing. With the new code the selector gets limit 1 and the page receives ["/a.jpg"]. A request with type 1 and limit 3 still passes 3 to the selector and opens the camera. If the selector reports null paths, the page now receives [] instead of silence.

A test should pin down a few things. Limit 0 reaches setLimit as 1, and a non-zero limit reaches it unchanged. onResReady with a list completes the handler exactly once with the JSON array of those paths. onResReady with null completes it with an empty array. The listener is registered before getPicFromAlbum or takePhoto is invoked.

@@ -2,9 +2,9 @@
  * Gives a fragment the same JavaScript bridge handlers as BaseWebviewActivity, answering page
  * requests through each CompletionHandler with JSON built by the gson field created in onCreate.
  * Dialogs, notification checks and the token lookup use mContext from BaseFragment as their
- * context. Unlike the activity, getAppInfo replies with an empty bean. getImage passes the
- * requested limit straight to the picture selector and calls takePhoto without a permission
- * request.
+ * context. Unlike the activity, getAppInfo replies with an empty bean. getImage turns a requested
+ * limit of 0 into 1, replies with the chosen picture paths as a JSON array, and calls takePhoto
+ * without a permission request.
  */
 package com.elnonex.medmiaoyingdoctor.base;
 
@@ -38,6 +38,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wendu.dsbridge.CompletionHandler;
@@ -151,13 +152,24 @@
         String json = GsonUtil.objToJson(obj.getData());
         BridgeReqGetImageBean bean = JSONParseUtils.parse(json, BridgeReqGetImageBean.class);
         ElnonexPicSelector picSelector = ElnonexPicSelector.getInstance();
-        // The limit is passed unchanged, so a limit of 0 reaches the selector as 0, whereas
-        // BaseWebviewActivity turns 0 into 1.
-        picSelector.setLimit(bean.getLimit());
+        // A limit of 0 is turned into 1, as BaseWebviewActivity does, so the selector always
+        // allows at least one picture; any other limit is passed unchanged.
+        int limit = bean.getLimit();
+        picSelector.setLimit(limit==0?1:limit);
         // The fragment goes in the second slot and the activity slot is null, the reverse of
         // BaseWebviewActivity.
         picSelector.setContextWrapper(null, this);
         picSelector.setIfCrop(true);
+        // The selector is shared, so the listener for this request is registered before the
+        // album or camera opens. It replies to the page with the chosen paths as a JSON array,
+        // or an empty array when no paths come back.
+        picSelector.setResReadyListener(new ElnonexPicSelector.ResReadyListener() {
+            @Override
+            public void onResReady(List<String> paths) {
+                List<String> result = paths == null ? new ArrayList<String>() : paths;
+                function.complete(gson.toJson(result));
+            }
+        });
         // Type 0 opens the album; any other type calls takePhoto at once, with no permission
         // request in this class.
         if (bean.getType()==0){
@@ -165,11 +177,6 @@
         }else {
             picSelector.takePhoto();
         }
-        picSelector.setResReadyListener(new ElnonexPicSelector.ResReadyListener() {
-            @Override
-            public void onResReady(List<String> paths) {
-            }
-        });
     }
 
     @Override
